In the educator selector, the on-screen keyboard stays open when someone searches and then scrolls the results, so it can keep covering part of the list they want to pick from. Dragging the list should close the keyboard and take focus off the search box, while keeping the typed text and the filtered results. Tapping the box again should resume the search and be tracked like the first tap.

The `SearchView` that sits behind `R.id.search_bar` is configured inside an `apply` block and its reference is then dropped. Further down, each layout that `normalLayout` emits gets `dataAdapter` on its `RecyclerView` and has its `RefreshLayout` disabled. Nothing there links the two widgets. The search box therefore keeps focus while the user moves through the results, and the keyboard stays up with it. This hurts most when the fragment is nested in a dialog, where the list probably has little height to begin with.

The link belongs where the list is wired up, because that is where the `RecyclerView` is at hand. I only need to keep the result of the existing `apply` in a local `searchView`, since `apply` returns its receiver and the configuration itself does not change. A `RecyclerView.OnScrollListener` can then call `searchView.clearFocus()`, and `SearchView` closes the keyboard itself as part of that call. Going through `InputMethodManager` would also hide the keyboard, but it would leave the cursor in the box and need a window token. Collapsing the search item is worse, because it could discard the query.

The condition has to be `SCROLL_STATE_DRAGGING`, not any scroll at all. Filtering changes the list on every keystroke, and an `onScrolled` callback can also fire after a layout pass, so reacting there could take focus away while the user is still typing. Take a user who types "an" and then drags the list. Today the box still has focus and the keyboard stays open. With the listener, `newState` is `SCROLL_STATE_DRAGGING` and `searchView.hasFocus()` is true, so focus is cleared and the keyboard closes. The text remains "an", so no query change is raised and the results stay filtered. If the list then flings, `newState` becomes `SCROLL_STATE_SETTLING` and the listener does nothing.

`normalLayout` can emit more than once, and I can't assume that it delivers a new `RecyclerView` each time. Setting the same adapter again is harmless, but `addOnScrollListener` appends, so repeated emissions of one layout would stack up copies. I create a single listener next to the single adapter and remove it before adding it. `removeOnScrollListener` does nothing when the listener is not registered, so the first emission is safe too.

One side effect is worth knowing. Once a drag has cleared focus, the next tap on the box is a new focus gain, so whatever analytics hang on that gain will record another search tap. That seems right, because the user really did return to the search. A UI test should type a query, drag the list, and check that the box has lost focus, still holds its text and still shows the same results. A second test should type several characters without touching the list and check that focus never leaves the box.

@@ -62,7 +62,7 @@
         binding.toolbar.setNavigationOnClickListener { viewModel.cancelTapped() }
         viewModel.title.observe(overriddenViewLifecycleOwner) { binding.toolbar.title = it }
 
-        (binding.toolbar.menu.findItem(R.id.search_bar).actionView as SearchView).apply {
+        val searchView = (binding.toolbar.menu.findItem(R.id.search_bar).actionView as SearchView).apply {
             queryHint = getString(R.string.story_educator_selector_search_placeholder)
             // Int.MAX_VALUE lets the expanded search field stretch across the toolbar instead of
             // stopping at the default width.
@@ -132,8 +132,25 @@
         // adapter that receives the dataSource changes.
         val dataAdapter = CommonAdapter(StoryEducatorSelectorStandardCell::class.java, null)
         viewModel.dataSource.observeChanges(overriddenViewLifecycleOwner, dataAdapter)
+        // Dragging the list takes focus off the search box, which also closes the keyboard. The
+        // query text is left alone, so the list stays filtered.
+        val searchFocusScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. List updates caused by typing must not take the
+                // focus away in the middle of a word.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchView.hasFocus()) {
+                    searchView.clearFocus()
+                }
+            }
+        }
         normalLayout.observe(overriddenViewLifecycleOwner) {
-            it.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = dataAdapter
+            it.findViewById<RecyclerView>(R.id.recycler_view)!!.apply {
+                adapter = dataAdapter
+                // The same layout may be emitted more than once, so remove the listener first to
+                // keep it registered only once.
+                removeOnScrollListener(searchFocusScrollListener)
+                addOnScrollListener(searchFocusScrollListener)
+            }
             it.findViewById<RefreshLayout>(R.id.swipe_refresh)!!.isEnabled = false
         }
 
